Both time formatters in TimeUtils always throw away leftover milliseconds. That suits elapsed time, but it makes a countdown read low: with 900 ms left, formatTime already gives "00:00", and a full minute drops to "00:59" a millisecond after it starts. Let callers ask, for either the mm:ss or the hh:mm:ss text, that a started second count as a whole one, so that zero appears only when no time is left. Minutes and hours must carry correctly. Existing calls must keep compiling and return exactly the text they return today.

Both formatters truncate. formatHourTime starts with time / 1000, so anything under a full second is gone before minutes are computed. formatTime splits the value into time / 60000 and time % 60000, then keeps only the first two of five padded digits of the remainder, which has the same effect. For a position that counts up, this is the usual convention: a clock shows 00:01 once a full second has passed.

For time that counts down, the same rule is off at the end that matters. With 900 ms left, formatTime has minute 0 and a remainder of 900, padded to 00900 and cut to 00, so it returns "00:00" while there is still something to wait for. At 59999 ms it returns "00:59", although the minute has barely begun. The need is real in this program, since SimpleExoPlayerViewHolder passes a value called remainTime to formatTime and puts the result in a text view.

I do not want to change what the plain calls return. Some callers probably show elapsed positions, where rounding up would be wrong, and the class cannot tell the two uses apart from a number alone. So the rounding has to be a choice made at the call. I add a second form of each formatter that takes a boolean roundUp, and the existing one-argument forms delegate with false. The remaining-time label keeps its present text until someone decides to switch it over, which is a separate decision.

The rounding has to happen on the milliseconds, before any split into fields. Bumping the seconds text after formatting would turn 59400 ms into a seconds field of 60, and then the carry into minutes, and from there into hours, would need its own code. If the input is first raised to the next multiple of 1000, the existing arithmetic does the carrying. It also means one small private helper, ceilToSecond, serves both formatters, so they cannot disagree about what a started second is.

Taking 59400 ms through formatTime, today minute is 0 and the remainder 59400 gives 59, so the text is "00:59". With roundUp the value becomes 60000, minute is 1 and the remainder is 0, which becomes 00000 and then 00, so the text is "01:00". For formatHourTime, 3599001 ms is 3599 whole seconds today and reads "00:59:59"; rounded up it is 3600 seconds and reads "01:00:00".

Exact multiples must not move: 5000 ms has no rest, so the helper returns it as it came and both modes agree on "00:05". Zero likewise stays "00:00". In Java the rest of a negative number is zero or negative, so a test for a rest above zero leaves negative input alone, and the new option gives the same text for it as the plain call. I leave that input's formatting as it is, because it is a different question. A value within a second of the largest long could overflow when raised, but that is no meaningful duration.

The null behaviour holds too. The parameters remain Long, and the value is unboxed in either mode, whether by the helper call or by the conditional expression, so a null argument still fails there as the comment on formatHourTime says. In formatTime I put the chosen value in a local called millis, so that minutes and remainder are both taken from the same number. The comment at the top of the class says that both methods drop leftover milliseconds, which is now only the default, so it has to change as well.

A test should pin formatTime with roundUp at 0, 1, 900, 1000, 59400 and 60000 ms, expecting "00:00", "00:01", "00:01", "00:01", "01:00" and "01:00". It should check formatHourTime at 3599001 ms in both modes, since that carries through every field. It should also confirm that the one-argument forms still give "00:00" for 900 ms and "02:05" for 125300 ms, the example already documented for formatTime.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as clock text: formatHourTime gives hh:mm:ss and formatTime gives
- * mm:ss. Both drop leftover milliseconds and pad fields to two digits, and neither caps its
- * leading field.
+ * mm:ss. Both drop leftover milliseconds by default, or round them up to the next whole second on
+ * request, which suits countdowns. Both pad fields to two digits, and neither caps its leading
+ * field.
  */
 package com.quarero.app.vt.video.utils;
 
@@ -18,8 +19,16 @@
      * digits, and a null argument fails when it is unboxed.
      */
     public static String formatHourTime(Long time) {
+        return formatHourTime(time, false);
+    }
+
+    /**
+     * Gives the same hh:mm:ss text, but with roundUp set a started second counts as a whole one.
+     * For example, 3599001 ms gives "01:00:00" with roundUp and "00:59:59" without it.
+     */
+    public static String formatHourTime(Long time, boolean roundUp) {
         String hour, minute, second;
-        long l = time / 1000;
+        long l = (roundUp ? ceilToSecond(time) : time) / 1000;
         int i = 60;
         long m, h = 0;
         m = l / i;
@@ -64,10 +73,20 @@
      * producing "02:05".
      */
     public static String formatTime(Long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Gives the same mm:ss text, but with roundUp set a started second counts as a whole one, so a
+     * countdown reads "00:00" only when no time is left. For example, 59400 ms gives "01:00" with
+     * roundUp and "00:59" without it.
+     */
+    public static String formatTime(Long time, boolean roundUp) {
         String minute, second;
+        long millis = roundUp ? ceilToSecond(time) : time;
 
-        minute = String.valueOf(time / 60000);
-        second = String.valueOf(time % 60000);
+        minute = String.valueOf(millis / 60000);
+        second = String.valueOf(millis % 60000);
         if (minute.length() < 2) {
             minute = String.format(Locale.getDefault(), "%s%s", 0, minute);
         }
@@ -91,4 +110,16 @@
         return String.format(Locale.getDefault(), "%s:%s", minute, second.trim().substring(0, 2));
     }
 
+    /**
+     * Raises a positive duration to the next multiple of 1000 ms. Whole seconds, zero and negative
+     * values are returned unchanged.
+     */
+    private static long ceilToSecond(long time) {
+        long rest = time % 1000;
+        if (rest > 0) {
+            return time + (1000 - rest);
+        }
+        return time;
+    }
+
 }
